Every gunpowder block explodes with the same strength, 4.0F, and always sets fires. Both values are fixed inside the one explosion call. A second, milder variant, or one that does not set fires, would mean copying the whole class or editing the shared call, which changes every existing block. Each block instance should be able to choose its explosion strength and whether it sets fires when it is created. Existing registrations that pass only settings must keep today's behaviour exactly. Strengths that make no sense should be rejected at construction, so they do not surface later as a broken explosion.

Right now the class has one constructor taking a `class_4970.class_2251` and passing `settings.method_50013()` to the superclass. It holds no state of its own. All four triggers go through `explode`: another explosion, a neighbouring fire, use with `field_8884` or `field_8814`, and a burning projectile. That method calls `world.method_55117` with a hard-coded `4.0F` and a hard-coded `true` for whether the blast sets fires. The comment above it already says every trigger shares this single call. Behaviour is consistent, but it is also impossible to vary per block without touching everyone.

The cause is simple: the strength and fire flag are literals, not properties of the block. The natural home for them is the block instance, because that is what a registry entry creates. A weaker "damp gunpowder" or a smokeless variant would be a separate registration of the same class with different numbers. So I want the values to be final fields set in the constructor and read by `explode`.

I keep the existing one-argument constructor. The registration in ModBlocks builds the block with `new GunPowderBlock(class_4970.class_2251.method_9630(class_2246.field_10375))`, and that line has to keep compiling and keep producing a 4.0F explosion with fire. I make it delegate with `this(settings, DEFAULT_POWER, DEFAULT_CREATE_FIRE)` to a new three-argument constructor. Only the new constructor calls `super(settings.method_50013())`, so the settings still pass through `method_50013` exactly once on either path. The defaults become public constants, `DEFAULT_POWER = 4.0F` and `DEFAULT_CREATE_FIRE = true`, so the 4.0F literal no longer stands in two places.

I considered making `explode` take the strength as a parameter and letting each trigger choose. The comment in the class stresses that every trigger shares one call, though, and splitting it would invite triggers to drift apart. The request is per block, not per trigger. Keeping the values on the instance preserves that one-call design: `explode` keeps its signature `explode(class_1937, class_2338)`, and any outside code that calls it keeps working. The only difference is that it passes `this.power` and `this.createFire` where the literals were.

I also considered a setter, but blocks are shared singletons once registered. Mutable explosion settings would change every placed copy at once, and could do so in the middle of a chain reaction. Final fields fixed at construction avoid that, so I only expose read access through `getExplosionPower()` and `createsFire()`. Those are useful for tooltips or tests that want to check what a registered block will do without triggering it.

The new constructor validates the strength. `method_55117` takes a float, and nothing today stops someone passing zero, a negative number, NaN or infinity. A zero or negative strength produces an explosion that does nothing visible but still goes through the whole machinery. NaN or infinity would probably make the explosion's ray and damage maths misbehave. I reject these with an `IllegalArgumentException` whose message includes the value. The check is written as `!(power > 0.0F) || Float.isInfinite(power)`. The negated comparison is deliberate: `NaN > 0.0F` is false, so NaN fails the check too, which a plain `power <= 0.0F` would let through. The check runs after the `super` call, because Java requires that call first. That is harmless, since throwing still aborts construction.

There is no comparable check for the fire flag; both boolean values are meaningful. With `false`, `method_55117` gets `false` for its fire argument and the blast leaves no fire. The block still goes off the same way from all four triggers, because trigger detection reads nothing new.

Two worked examples. With the current code, `new GunPowderBlock(settings)` followed by a flint-and-steel use runs `method_55117(null, null, null, x, y, z, 4.0F, true, class_1937.class_7867.field_40891)`. Under the new code the same construction delegates with 4.0F and true, so the call is identical. A block built as `new GunPowderBlock(settings, 2.0F, false)` and hit by a burning arrow that passes both `method_5809` and `method_36971` runs `method_55117(..., 2.0F, false, ...)` at the hit position, then clears it with `method_8650` as before. Building one with `0.0F` or `Float.NaN` throws at construction, with the message "Explosion power must be finite and positive: 0.0" or "...: NaN".

Everything else stays as it is, and I deliberately leave it so. The client-side checks stay as they are: the item-use path still calls `explode` without looking at `world.field_9236`, while the other three still return early. The use path still replaces the block with `field_10124`, damages or decrements the item, and records the statistic. `method_9533` still returns false. The explosion position still comes from the integer coordinates of `pos`. None of that is in scope. The class header comment says the block blows up "with strength 4.0F", and that would become false for configured instances, so I rewrite it. It should say the strength and fire setting come from construction, defaulting to 4.0F with fire. The comment on `explode` says changing its arguments changes all triggers. That stays true in spirit but now points at the wrong lever, so I reword it to say the constructed values apply to every trigger.

For tests, the existing projectile test casts `ModBlocks.GUNPOWDER_BLOCK` and calls `method_19286`. It is unaffected, because the registered block uses the one-argument constructor. New cases should pin down four things. `getExplosionPower()` on the registered block returns 4.0F and `createsFire()` returns true. A block built with explicit values reports them back. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`. And a tiny positive value such as `Float.MIN_VALUE` is accepted, since the rule is strictly greater than zero rather than some arbitrary minimum.

@@ -1,5 +1,6 @@
 /*
- * Block that blows up through explode with strength 4.0F whenever it is set off. Triggers are
+ * Block that blows up through explode whenever it is set off, using the strength and fire setting
+ * given at construction (DEFAULT_POWER of 4.0F with fire unless chosen otherwise). Triggers are
  * being caught in another explosion, a neighbour update while the source or any position around it
  * holds class_2246.field_10036, use with field_8884 or field_8814, and a projectile for which both
  * method_5809 and method_36971 hold. The item-use path calls explode without checking
@@ -26,15 +27,43 @@
 import net.minecraft.class_9062;
 
 public class GunPowderBlock extends class_2248 {
+    /**
+     * Strength used by blocks created without an explicit strength.
+     */
+    public static final float DEFAULT_POWER = 4.0F;
+
+    /**
+     * Whether blocks created without an explicit choice set fires when they explode.
+     */
+    public static final boolean DEFAULT_CREATE_FIRE = true;
+
+    private final float power;
+    private final boolean createFire;
+
     public GunPowderBlock(class_4970.class_2251 settings) {
-        super(settings.method_50013());
+        this(settings, DEFAULT_POWER, DEFAULT_CREATE_FIRE);
     }
 
     /**
-     * Every trigger shares this single call, so changing its arguments here changes all of them.
+     * Creates a block whose explosion uses the given strength and fire setting for every trigger.
+     * The strength must be a finite number greater than zero.
+     */
+    public GunPowderBlock(class_4970.class_2251 settings, float power, boolean createFire) {
+        super(settings.method_50013());
+        if (!(power > 0.0F) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Explosion power must be finite and positive: " + power);
+        }
+
+        this.power = power;
+        this.createFire = createFire;
+    }
+
+    /**
+     * Every trigger shares this single call, so the strength and fire setting chosen at
+     * construction apply to all of them.
      */
     public void explode(class_1937 world, class_2338 pos) {
-        world.method_55117(null, null, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 4.0F, true, class_1937.class_7867.field_40891);
+        world.method_55117(null, null, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), this.power, this.createFire, class_1937.class_7867.field_40891);
     }
 
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
@@ -104,4 +133,18 @@
     public boolean method_9533(class_1927 explosion) {
         return false;
     }
+
+    /**
+     * Strength passed to every explosion this block causes.
+     */
+    public float getExplosionPower() {
+        return this.power;
+    }
+
+    /**
+     * Whether the explosions this block causes set fires.
+     */
+    public boolean createsFire() {
+        return this.createFire;
+    }
 }
